Every call to createBiome registers the purple grass biome's tree into the global configured-feature and placed-feature registries under the same fixed name, "extra_stuff:tree_purple_grass_biome". A second call, for example from a test or a re-run supplier, registers that name again. The file's header also claims no state is shared between calls, which is false. The tree should be registered exactly once, and every biome built afterwards should reuse it. Simply reading the climate parameter points must still leave the feature registries untouched.

The method builds effects, mob spawns and generation settings on fresh builders, which is harmless to repeat. In the middle, though, it calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the literal name "extra_stuff:tree_purple_grass_biome". Those calls do not just build a value. They put entries into shared, process-wide registries and hand back a holder. Because the name is fixed, the registration only makes sense once, but nothing in createBiome enforces that. The header comment even says "No other state is shared between calls," which this registration contradicts.

Today the biome registry is given PurpleGrassBiomeBiome::createBiome as a supplier, so in normal start-up the method probably runs once. Nothing stops a second call, though. Take two calls in a row. Under the present lines the configured feature is registered twice and the placed feature twice, all under the same name. The registry then probably either reports a duplicate key and replaces the first entry, or refuses the write outright. The first biome keeps a holder that may no longer be what the registry returns for that name. Under the new lines the first call registers one configured and one placed feature. The second call registers nothing, and both biomes add the same placed-feature holder to VEGETAL_DECORATION.

The obvious place for a one-time registration is a static final field on the outer class, next to PARAMETER_POINTS. That would run when the class loads, and loading happens as soon as anything reads PARAMETER_POINTS. The biome list code does that when it adds the climate points, and the world-gen test compares PARAMETER_POINTS directly. Moving registration into the outer class's static initialiser would make both of those touch the feature registries, possibly before the registries are ready. That changes what those callers get. A static boolean guard plus a stored holder would also work, but it needs synchronisation and duplicates what the JVM already gives for free.

So I put the registration in a private nested class, PurpleTree, whose only static field PLACED holds the placed-feature holder. The JVM initialises a nested class the first time one of its fields is read, exactly once, and with the locking already handled. Only createBiome reads PurpleTree.PLACED. Reading PARAMETER_POINTS loads the outer class but not PurpleTree, so the test and the biome list behave exactly as before. The configured feature is created inline as the argument to the placed-feature registration, so it is also registered exactly once, and I only need Holder and PlacedFeature imported.

The tree itself does not change. The trunk and leaf providers, StraightTrunkPlacer(4, 2, 0), the BlobFoliagePlacer, TwoLayersFeatureSize(1, 0, 1), and the placement list move as they are: CountPlacement of 7, InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the block-survival filter on Blocks.f_50746_, and BiomeFilter. The comment about 0 to 7 trees per chunk and 4 to 6 block trunks travels with that code, because it describes those values. The tree is still added first on the generation builder, before the five BiomeDefaultFeatures calls, so feature order inside the step is unchanged.

One edge case: if the very first registration throws, the nested class ends up in a failed state. Later calls to createBiome then fail with an error instead of retrying. That is acceptable, because a registration that failed once under a fixed name would not succeed on a plain retry either, and the first failure still surfaces with its original cause.

The header comment has to stop claiming nothing is shared. It now says the tree's features are registered once, on the first call, and reused after that. The other shared state, PARAMETER_POINTS, was already described.

A test should call createBiome twice and check that both results carry the same placed-feature holder in VEGETAL_DECORATION, and that the name appears once in the placed-feature registry. A second test should read only PARAMETER_POINTS and confirm that the tree name is not yet registered, so the lazy split stays in place. The existing comparison of PARAMETER_POINTS needs no change.

@@ -1,13 +1,15 @@
 /*
  * Supplies a Biome and its climate points. PARAMETER_POINTS is a fixed, unmodifiable list built at
- * class load. createBiome builds effects, generation features and mob spawns on new builders each
- * call and combines them in one closing BiomeBuilder chain. No other state is shared between
- * calls.
+ * class load. The tree's configured and placed features are registered once, on the first call to
+ * createBiome, and every call reuses that placed feature. createBiome builds effects, generation
+ * features and mob spawns on new builders each call and combines them in one closing BiomeBuilder
+ * chain. No other state is shared between calls.
  */
 package net.mcreator.extra_stuff.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PurpleGrassBiomeBiome {
@@ -47,25 +50,37 @@
 					Climate.Parameter.m_186822_(-0.11F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 0.598F), Climate.Parameter.m_186820_(1.0F),
 					Climate.Parameter.m_186822_(-0.2028F, 0.455F), 0));
 
+	/**
+	 * Registers the tree under the fixed name "extra_stuff:tree_purple_grass_biome". The JVM runs this
+	 * initializer once, when createBiome first reads PLACED, so later calls never register the name
+	 * again, and reading PARAMETER_POINTS alone leaves the feature registries untouched.
+	 */
+	private static final class PurpleTree {
+		// CountPlacement of 7 gives seven tries per chunk. InSquarePlacement spreads them, and the
+		// later modifiers, such as SurfaceWaterDepthFilter(0), may drop any of them, so a chunk
+		// ends up with 0 to 7 of these trees. StraightTrunkPlacer(4, 2, 0) makes trunks 4 to 6
+		// blocks tall.
+		static final Holder<PlacedFeature> PLACED = PlacementUtils.m_206509_("extra_stuff:tree_purple_grass_biome",
+				FeatureUtils.m_206488_("extra_stuff:tree_purple_grass_biome", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+
+		private PurpleTree() {
+		}
+	}
+
 	public static Biome createBiome() {
 		// All six int arguments to the effects builder are the same literal, -6749953, so changing
 		// one effect means editing just that call.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6749953).m_48034_(-6749953).m_48037_(-6749953).m_48040_(-6749953)
 				.m_48043_(-6749953).m_48045_(-6749953).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// CountPlacement of 7 gives seven tries per chunk. InSquarePlacement spreads them, and the
-		// later modifiers, such as SurfaceWaterDepthFilter(0), may drop any of them, so a chunk
-		// ends up with 0 to 7 of these trees. StraightTrunkPlacer(4, 2, 0) makes trunks 4 to 6
-		// blocks tall.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_stuff:tree_purple_grass_biome",
-						FeatureUtils.m_206488_("extra_stuff:tree_purple_grass_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tree is registered once, in PurpleTree; each call only adds that shared placed feature.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PurpleTree.PLACED);
 		// Five stock feature sets follow the tree on the same builder, in the order written.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
